A position can be built from either kind of GeoPoint, but not from a mapsforge LatLong, though the class converts to one. Positions picked on the mapsforge map have to be unpacked into raw coordinates by hand. They lose their origin and get a second, equal LatLong later. Please support building a position directly from a LatLong.

Today the class has two constructors that take a map library point, one for the Google GeoPoint and one for the osmdroid GeoPoint. Both turn the micro-degree integers into degrees, set altitude to 0 and time to now, and record the origin in provider. For mapsforge there is only the other direction, getMapsforgePoint, which builds and caches a LatLong. So a caller holding a LatLong has to write new GeoPosition(latLong.latitude, latLong.longitude, 0). That goes through setPosition, which sets provider to null, so getLocation later names the provider "GPSPos". The first getMapsforgePoint call then allocates a fresh LatLong equal to the one the caller started with.

I want a third constructor that matches the two GeoPoint ones: latitude and longitude copied, altitude 0, time the current moment, and provider "MapsforgePoint" so that getLocation gives "MAPSFORGEPOINT", the same way "OSMGeoPoint" becomes "OSMGEOPOINT". I could route it through setPosition, but that would null the provider and lose the origin, and the two existing map constructors deliberately set fields directly. Because a LatLong keeps full double precision and cannot be changed after it is built, the given object can safely be stored as the cached mapsforgePoint, so getMapsforgePoint returns it as is. The comment in getMapsforgePoint should say so.

No scaling is needed. For LatLong(52.5200009, 13.405) the fields become 52.5200009 and 13.405 exactly, getLatitudeE6 truncates to 52520000 as for any other position, and getMapsforgePoint returns the very same LatLong. Under the present workaround the coordinates are the same, but the provider is "GPSPos" and the mapsforge point is a new object. The other caches, location, geoPoint, osmPoint and geocode, start out null and stay that way. setPosition and setLocation still reset mapsforgePoint, so the seeded cache cannot outlive a later move. Writing the public latitude directly leaves it stale, exactly as with every other cache.

No existing constructor or caller changes. A test should check that the coordinates are copied, that getMapsforgePoint returns the same instance, that getLocation().getProvider() is "MAPSFORGEPOINT", and that time is not null.

@@ -87,6 +87,24 @@
 		this.osmPoint = null;
 		this.geocode = null;
 	}
+	public GeoPosition(org.mapsforge.core.model.LatLong latLong) {
+		// Mapsforge points already hold degrees as doubles, so no scaling is needed; the point
+		// cannot change, so it becomes the cached mapsforge conversion as it is.
+		this.latitude = latLong.latitude;
+		this.longitude = latLong.longitude;
+		this.altitude = 0;
+		if(this.time == null)
+		{
+			this.time = new Date();
+		}
+		// getLocation later upper-cases this to "MAPSFORGEPOINT".
+		this.provider = "MapsforgePoint";
+		this.location = null;
+		this.geoPoint = null;
+		this.mapsforgePoint = latLong;
+		this.osmPoint = null;
+		this.geocode = null;
+	}
 	public GeoPosition(double latitude, double longitude, Date time) {
 		super();
 		this.setPosition(latitude, longitude, 0, time);
@@ -226,7 +244,8 @@
 		{
 			return this.mapsforgePoint;
 		}
-		// Keeps full double precision, unlike the micro-degree conversions.
+		// Keeps full double precision, unlike the micro-degree conversions; a position built from
+		// a LatLong already has that same object cached here.
 		this.mapsforgePoint = new org.mapsforge.core.model.LatLong(this.latitude,this.longitude);
 		return this.mapsforgePoint;
 	}
